Playback choices are lost around the native player's lifecycle. Hardware decoding, looping, volume, speed and log level set before init are silently dropped, except speed, which prints a stack trace instead. Volume and speed are also forgotten by reset, so a muted or sped-up player may come back at defaults. Callers should be able to make these five choices at any time: each must take effect once a player exists and stay in force across every later reset or repeated init, until changed. Surfaces remain the caller's responsibility, and calls on a live player must behave as they do now.

None of the setters I care about keeps a choice unless a native player exists. `setMediaCodecEnabled` and `setLooping` carry `this.player != null` in the same condition as the proxy check, so without a player they skip the field writes along with the native call. `setLogEnabled` does the same with a nested check. `setVolume` passes the values on and stores nothing. `setSpeed` has no check at all, so before init it dereferences null, and the surrounding catch prints the resulting exception.

That gives two gaps. Anything chosen before init disappears without the caller being told. Anything chosen later survives a reset only if somebody remembered to give it a field and a line in `reset`. Today that is true of the codec choice and looping directly, and of the log level through `configureListeners`. Volume and speed have neither a field nor a line.

Take a caller that does `setLooping(true)` and then `init(false)`. Under the present lines the null player makes the condition false, `looping` stays false, and init only runs `applyOptions` and `configureListeners`. A later reset then writes `setLooping(false)`, because the field never learned of the request. With the new lines the flag is recorded as true straight away, init writes true to the player it has just created, and each reset writes true again.

Now take a live player that gets `setVolume(0.0f, 0.0f)` and `setSpeed(1.5f)`, followed by `reset()`. The present reset replays options, codec, looping and listeners, and says nothing about volume or speed. The fact that it has to replay looping at all suggests the native reset drops such state, so a muted stream probably comes back audible and at normal speed. After the change both values are recorded when set, and reset writes 0.0 for each channel and 1.5 for speed to the player again.

I considered the smallest route: move the field writes out of the null checks, add fields for volume and speed, and add more lines to `reset`. That leaves init needing the same list, and with two lists kept by hand a setting is easily missed from one of them. I prefer one holder for the five choices, `PlaybackSettings`, which knows both how to record a choice and how to write it to a player, plus one method, `configurePlayer`, that init and reset share.

Each setter then has the same shape: record first, then apply to the current player if there is one. On a live player the native calls are what they are today. The codec setter still writes the same four options with 1 or 0, volume still passes both channels through, and the log setter still calls `native_setLogLevel` with 4 or 6. I add no clamping or validation, because that would change what callers get for values they already pass.

Not every choice has a sensible unset value. The codec already has `mediaCodecSet`, so that the default from `applyOptions` stands until someone decides otherwise, and I keep that rule. Volume and speed need the same treatment. Zero is a legitimate volume, so a zero field cannot mean "never chosen", and writing an invented default would override whatever the native player starts with. Each therefore gets its own flag and is replayed only once it has been set.

Looping is different. The present reset writes the flag unconditionally, false included, and I keep it that way rather than add a third flag. The consequence is that init now also writes `setLooping(false)` when nobody has asked for looping. Reset already makes exactly that call on a player it has just cleared, so I expect it to be harmless on a new one.

Order matters in two respects. The codec choice must come after `applyOptions`, since it exists to override what that method picks. I also move the listeners ahead of the recorded choices. At present init always gets as far as `configureListeners`, and I do not want a failing setting to leave a fresh player without its error listener. In reset this means that if a choice cannot be restored, the listeners are already attached, where before they would have been skipped.

For failures I keep the existing boundaries. `setSpeed` still prints and swallows anything the native call throws, but with no player it now records quietly, so the misleading stack trace goes away. Reset keeps its catch and its "reset failed" message. Init gains a catch around `configurePlayer` that prints, because replaying earlier choices must not make init start throwing. Speed goes last in the replay, so an exception from it costs nothing else.

The log level needs a little care because `native_setLogLevel` is static, which makes it tempting to call it before init. I only record the flag in that case. The native library is probably loaded when the first player is constructed, so an earlier static call could fail to link. `configureListeners` reads the recorded level anyway, which means the choice takes effect during init.

Surfaces stay outside this. `setSurface` and `setDisplay` look like the same gap, but a surface belongs to a view and may already be destroyed by the time of the next reset, and handing a dead one to native code is worse than having no picture. I state this in the comment on `setSurface` so that the difference reads as a decision. Callers keep attaching surfaces themselves.

There is one more visible effect. A second init on the same object creates a new player, and the recorded choices now carry over to it, where today only the log level does. That matches how reset behaves and what a caller would expect from settings made on this object. A caller that relied on reset to return to normal speed or volume would now have to set it explicitly; whether any do still has to be checked, but carrying the choice over is the whole point of the request.

Tests can exercise `PlaybackSettings` directly against a mocked `IjkMediaPlayer`. With nothing recorded, `applyTo` should write looping false and touch neither codec, volume nor speed. With codec false, volume 0.0 and 0.0 and speed 1.5 recorded, it should write all of them, and write them again on a second call. At the level of the player, each setter should be called before init without anything being printed, and a device check should confirm that the native player accepts volume and speed before a data source is set and still honours them once playback starts.

@@ -3,11 +3,12 @@
  * decoding and buffering options chosen from the low-latency flag and cacheSeconds, and attaches
  * listener objects created in the constructor. Those listeners forward native events to the
  * inherited baseListener and, where set, to the matching per-event callback, and derive load and
- * seek timings from timestamps stored by setLoadStartTime and seekTo. Control calls and getters
- * pass through to the native player and do nothing, or return zero or false, until init has
- * created it. Settings kept in fields are replayed by reset, and release hands the player to a
- * background thread. Most methods first ask PatchProxy and run their own body only when the proxy
- * result is not supported.
+ * seek timings from timestamps stored by setLoadStartTime and seekTo. Most control calls and
+ * getters pass through to the native player and do nothing, or return zero or false, until init
+ * has created it. The codec, looping, volume, speed and log choices are the exception: they are
+ * recorded at any time and written to the player by both init and reset. release hands the player
+ * to a background thread. Most methods first ask PatchProxy and run their own body only when the
+ * proxy result is not supported.
  */
 package com.bokecc.sdk.mobile.live.player.ijk;
 
@@ -27,6 +28,124 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkPlayer extends PlayerBase {
+    /**
+     * Playback choices made through the public setters, kept apart from the native player so that
+     * they outlive it. A setter records its choice here whether or not a player exists and then
+     * writes it to the current player if there is one; applyTo writes the recorded choices to a
+     * player that has just been created or reset. Surfaces are not recorded, because they belong
+     * to the view that made them and may be destroyed between two sessions.
+     */
+    static class PlaybackSettings {
+        /**
+         * Levels handed to native_setLogLevel when logging is switched on and off.
+         */
+        private static final int LOG_LEVEL_ENABLED = 4;
+        private static final int LOG_LEVEL_DISABLED = 6;
+
+        /**
+         * True unless setLogEnabled changes it.
+         */
+        private boolean logEnabled;
+        /**
+         * Needs no companion flag: false is written to a fresh player just like true.
+         */
+        private boolean looping;
+        private boolean mediaCodecEnabled;
+        /**
+         * True once a codec choice was made; until then the availability check in applyOptions
+         * decides the codec.
+         */
+        private boolean mediaCodecSet;
+        private float leftVolume;
+        private float rightVolume;
+        /**
+         * Zero is a valid volume, so this flag and not the values tells whether one was chosen.
+         */
+        private boolean volumeSet;
+        private float speed;
+        /**
+         * True once a speed was chosen; until then the native default is left alone.
+         */
+        private boolean speedSet;
+
+        PlaybackSettings() {
+            this.logEnabled = true;
+        }
+
+        void setLogEnabled(boolean enabled) {
+            this.logEnabled = enabled;
+        }
+
+        void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        void setMediaCodecEnabled(boolean enabled) {
+            this.mediaCodecEnabled = enabled;
+            this.mediaCodecSet = true;
+        }
+
+        void setVolume(float left, float right) {
+            this.leftVolume = left;
+            this.rightVolume = right;
+            this.volumeSet = true;
+        }
+
+        void setSpeed(float speed) {
+            this.speed = speed;
+            this.speedSet = true;
+        }
+
+        /**
+         * Only translates the flag; the caller passes the level on, because the native call needs
+         * no player but should not be made before init.
+         */
+        int getLogLevel() {
+            return this.logEnabled ? LOG_LEVEL_ENABLED : LOG_LEVEL_DISABLED;
+        }
+
+        /**
+         * Writes all four mediacodec options to the same flag, or nothing if no choice was made.
+         */
+        void applyMediaCodec(IjkMediaPlayer player) {
+            if (this.mediaCodecSet) {
+                long flag = this.mediaCodecEnabled ? 1 : 0;
+                player.setOption(4, "mediacodec", flag);
+                player.setOption(4, "mediacodec-auto-rotate", flag);
+                player.setOption(4, "mediacodec-handle-resolution-change", flag);
+                player.setOption(4, "mediacodec-hevc", flag);
+            }
+        }
+
+        void applyLooping(IjkMediaPlayer player) {
+            player.setLooping(this.looping);
+        }
+
+        void applyVolume(IjkMediaPlayer player) {
+            if (this.volumeSet) {
+                player.setVolume(this.leftVolume, this.rightVolume);
+            }
+        }
+
+        void applySpeed(IjkMediaPlayer player) {
+            if (this.speedSet) {
+                player.setSpeed(this.speed);
+            }
+        }
+
+        /**
+         * Writes the recorded choices to a fresh player. The log level is missing here because
+         * configureListeners sets it. Exceptions reach the caller, and the choices after the
+         * failing one are skipped.
+         */
+        void applyTo(IjkMediaPlayer player) {
+            applyMediaCodec(player);
+            applyLooping(player);
+            applyVolume(player);
+            applySpeed(player);
+        }
+    }
+
     // Detaches the listeners and releases the native player off the calling thread.
     static class ReleaseThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,25 +192,14 @@
      */
     private int cacheSeconds;
     /**
-     * Decides the native log level chosen in configureListeners and setLogEnabled; true unless
-     * setLogEnabled changes it.
-     */
-    private boolean logEnabled;
-    /**
-     * Saved by setLooping so reset can restore it on the freshly reset player.
-     */
-    private boolean looping;
-    /**
      * Set once by init and read by applyOptions on every init and reset.
      */
     private boolean lowLatency;
-    private boolean mediaCodecEnabled;
-    /**
-     * True once setMediaCodecEnabled has run against a live player, so reset replays
-     * mediaCodecEnabled only after an explicit choice; otherwise the availability check in
-     * applyOptions decides the codec.
-     */
-    private boolean mediaCodecSet;
+    /**
+     * Codec, looping, volume, speed and log choices. Created in the constructor so that setters
+     * can record into it before init, and never replaced, so it carries over to every player.
+     */
+    private final PlaybackSettings settings;
     private IjkMediaPlayer player;
     /**
      * Most recent background release thread, kept so a repeated release of the same player can be
@@ -123,7 +231,7 @@
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
     public IjkPlayer() {
-        this.logEnabled = true;
+        this.settings = new PlaybackSettings();
         this.loadStartTime = -1;
         this.seekStartTime = -1;
         // Forwards only the what code to baseListener and drops extra; returning true reports the
@@ -276,7 +384,7 @@
                 try {
                     // native_setLogLevel is a static call, so the chosen level is not tied to this
                     // player instance.
-                    IjkMediaPlayer.native_setLogLevel(this.logEnabled ? 4 : 6);
+                    IjkMediaPlayer.native_setLogLevel(this.settings.getLogLevel());
                     this.player.setAudioStreamType(3);
                     this.player.setOnErrorListener(this.errorListener);
                     this.player.setOnCompletionListener(this.completionListener);
@@ -325,9 +433,10 @@
     }
 
     /**
-     * Must run before other calls have any effect, since player methods skip their work while
-     * player is null. applyOptions reads lowLatency and cacheSeconds here, so setCacheSeconds has
-     * to come first, and listeners are attached only after the options.
+     * Playback calls have no effect before this has run, since they skip their work while player
+     * is null; choices recorded in settings beforehand are written to the new player here.
+     * applyOptions reads lowLatency and cacheSeconds, so setCacheSeconds has to come first. A
+     * recorded choice that the new player rejects is printed and does not make init fail.
      */
     @Override
     public void init(boolean lowLatency) {
@@ -335,25 +444,38 @@
             this.lowLatency = lowLatency;
             this.threadChecker = new ThreadUtils.ThreadChecker();
             this.player = new IjkMediaPlayer();
-            applyOptions();
-            configureListeners();
-        }
+            try {
+                configurePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created or newly reset player to the state the caller asked for; init and
+     * reset share it so that neither can forget a setting. The recorded choices come after
+     * applyOptions, so an explicit codec choice overrides the availability-based default, and
+     * after the listeners, so a choice that fails never leaves the player without them.
+     */
+    private void configurePlayer() {
+        applyOptions();
+        configureListeners();
+        this.settings.applyTo(this.player);
     }
 
     /**
      * Overrides the codec choice from applyOptions by writing all four mediacodec options to the
-     * same flag. Calls made before init are dropped and not remembered, because both fields are
-     * written only when a player exists.
+     * same flag. A call made before init is recorded and takes effect when init creates the
+     * player.
      */
     @Override
     public void setMediaCodecEnabled(boolean enabled) {
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1017, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.player != null) {
-            this.mediaCodecEnabled = enabled;
-            this.mediaCodecSet = true;
-            this.player.setOption(4, "mediacodec", (long) (enabled ? 1 : 0));
-            this.player.setOption(4, "mediacodec-auto-rotate", (long) (enabled ? 1 : 0));
-            this.player.setOption(4, "mediacodec-handle-resolution-change", (long) (enabled ? 1 : 0));
-            this.player.setOption(4, "mediacodec-hevc", (long) (enabled ? 1 : 0));
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1017, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.settings.setMediaCodecEnabled(enabled);
+            if (this.player != null) {
+                this.settings.applyMediaCodec(this.player);
+            }
         }
     }
 
@@ -562,9 +684,10 @@
     }
 
     /**
-     * After the native reset, settings are restored in a fixed order: applyOptions first, then the
-     * explicit codec choice so it overrides the availability-based default, then looping and
-     * listeners. A failure at any step is logged and the remaining steps are skipped.
+     * After the native reset, configurePlayer restores the options, the listeners and then the
+     * recorded codec, looping, volume and speed choices, exactly as init does for a new player.
+     * A failure at any step is logged and the remaining steps are skipped. The surface is not
+     * restored.
      */
     @Override
     public void reset() {
@@ -572,12 +695,7 @@
             if (this.player != null) {
                 try {
                     this.player.reset();
-                    applyOptions();
-                    if (this.mediaCodecSet) {
-                        setMediaCodecEnabled(this.mediaCodecEnabled);
-                    }
-                    this.player.setLooping(this.looping);
-                    configureListeners();
+                    configurePlayer();
                 } catch (Exception e) {
                     ELog.e("IjkPlayer", "reset failed");
                 }
@@ -684,26 +802,34 @@
     }
 
     /**
-     * The flag is stored only when a player exists, and reset reapplies it to the reset player.
+     * The flag is recorded even when no player exists yet; init and reset write it to the player
+     * they prepare.
      */
     @Override
     public void setLooping(boolean looping) {
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(looping ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1016, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.player != null) {
-            this.looping = looping;
-            this.player.setLooping(looping);
-        }
-    }
-
-    /**
-     * Any exception from the call is printed and swallowed rather than reported to baseListener.
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(looping ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1016, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.settings.setLooping(looping);
+            if (this.player != null) {
+                this.settings.applyLooping(this.player);
+            }
+        }
+    }
+
+    /**
+     * Recorded like looping, so the speed may be chosen before init and survives reset. Any
+     * exception from the native call is printed and swallowed rather than reported to
+     * baseListener.
      */
     @Override
     public void setSpeed(float speed) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(speed)}, this, changeQuickRedirect, false, 1020, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
-            try {
-                this.player.setSpeed(speed);
-            } catch (Exception e) {
-                e.printStackTrace();
+            this.settings.setSpeed(speed);
+            if (this.player != null) {
+                try {
+                    this.settings.applySpeed(this.player);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -772,7 +898,9 @@
     }
 
     /**
-     * Passed straight to the native player; ignored before init.
+     * Passed straight to the native player; ignored before init. Unlike the choices in settings
+     * it is never replayed, since the surface may already be destroyed at the next reset; the
+     * caller attaches a valid one again.
      */
     @Override
     public void setSurface(Surface surface) {
@@ -792,25 +920,31 @@
         }
     }
 
+    /**
+     * Both channels are recorded as given, so a volume chosen before init is applied by init and
+     * a muted player stays muted after reset.
+     */
     @Override
     public void setVolume(float left, float right) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(left), Float.valueOf(right)}, this, changeQuickRedirect, false, 1015, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            if (this.player != null) {
-                this.player.setVolume(left, right);
-            }
-        }
-    }
-
-    /**
-     * Applies the level at once and stores the flag so configureListeners reuses it after reset; a
-     * call before init changes neither.
+            this.settings.setVolume(left, right);
+            if (this.player != null) {
+                this.settings.applyVolume(this.player);
+            }
+        }
+    }
+
+    /**
+     * Records the flag, which configureListeners reads in init and reset, and applies the level at
+     * once when a player exists. Before init the static native call is left out, because creating
+     * the first player is what makes the native side ready.
      */
     @Override
     public void setLogEnabled(boolean enabled) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1019, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            if (this.player != null) {
-                this.logEnabled = enabled;
-                IjkMediaPlayer.native_setLogLevel(this.logEnabled ? 4 : 6);
+            this.settings.setLogEnabled(enabled);
+            if (this.player != null) {
+                IjkMediaPlayer.native_setLogLevel(this.settings.getLogLevel());
             }
         }
     }
